The checks on the legacy question pages only prove that one particular answer reaches the profile. A single-choice page is only ever answered with its second row, and a multi-choice page is never shown a member changing their mind. A page that always saved the same row, or that kept an answer after it was unticked, would still pass, and a member's profile would then state something they did not choose. Extend the coverage so that the saved value demonstrably follows the choice, including answers unticked before saving and a page left with nothing ticked.

The point of these pages is that the profile ends up holding what the member picked, under the question's form key. The single-choice case taps the row at index 1 and waits for "10502" under "haskids". That shows a value arrives, but it cannot separate a page that reads the tapped row from one that sends the second answer whatever is tapped.

The multi-choice case has a similar gap. It waits for "11002, 11004" under "ethnic" once the save button is tapped, so it proves that two answers are joined and sent together. It says nothing about a tick that is withdrawn. If the page only ever added to its selection, that case would still pass, and a mistaken tick would go to the profile with the rest.

For the single-choice page the cheapest useful addition is the other end of the list. Tapping index 1 gives "10502", so the last digits follow the answer's position counted from one, and index 0 should give "10501". With both rows covered, a constant value or an off-by-one in the row lookup fails one of the two. I also wait for the pager to reach item 1, as the existing case does, because picking an answer is meant to move the wizard on.

For the multi-choice page I want two situations. In the first, rows 1 and 3 are ticked, row 1 is tapped again, and the page is saved. With both ticks kept the profile would read "11002, 11004"; with the second tap honoured it should read exactly "11004", with no leftover separator. Comparing the whole string catches both a stale answer and a stray comma. The save button must still be enabled at that point, since one answer remains.

In the second situation a single row is ticked and then unticked. The button should be enabled after the first tap and disabled after the second, "ethnic" should have no saved value, and the pager should still be on item 0. I do not tap the disabled button: depending on how the tap helper delivers its click, that could exercise the helper more than the page. The button's state is what the member sees, and it is the better thing to pin.

These cases rest on a second tap on a row taking the tick off, which is probably how the page works given that it collects several answers before saving, but it has to be confirmed when the cases are run. The same goes for the member starting without an "ethnic" value and the wizard opening on item 0; the existing wait for item 1 after an answer suggests the latter. If the unticking case fails, the page itself needs looking at, and the expectation should not be softened to fit.

All of these cases ask the same thing: what the server holds for this member under one key. The present lines spell out the whole chain from the server through profiles() to the fields lookup each time, and three more copies would bury the expected value at the end of a long line. I put that lookup in one small method that takes the form key, and let the three present lookups use it too, so old and new cases read the same place. It looks the profile up afresh on each call, which matters because the waits poll it until the save lands.

I have the lookup return Object. Its result only goes into an equals call on a string literal or into assertNull, so nothing narrower is needed, and no cast is added that could fail for a reason unrelated to the pages. It is an instance method because it reads the server and member that the existing lookups already use from inside the test methods.

I considered folding the unticking into the existing multi-choice case, but that case pins the joined "11002, 11004", and taking a tick back there would lose that check or need a second save on a page that has already moved on. Separate cases keep each expectation intact and make a failure name the behaviour that broke. The present expectations keep their values: "10502", nothing after a skip, and the joined pair.

@@ -37,7 +37,17 @@
 
         TestBackend.tap(answers(page).getChildAt(1).findViewById(R.id.button));
 
-        TestBackend.await(() -> "10502".equals(server.profiles().of(member.userId).fields.get("haskids")));
+        TestBackend.await(() -> "10502".equals(savedAnswer("haskids")));
+        TestBackend.await(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void theFirstAnswerIsSavedAsItsOwnValue() throws Exception {
+        View page = openPage(() -> SingleChoiceQuestionFragment.newInstance(HAS_KIDS, 8));
+
+        TestBackend.tap(answers(page).getChildAt(0).findViewById(R.id.button));
+
+        TestBackend.await(() -> "10501".equals(savedAnswer("haskids")));
         TestBackend.await(() -> pager.getCurrentItem() == 1);
     }
 
@@ -49,7 +59,7 @@
 
         TestBackend.await(() -> pager.getCurrentItem() == 1);
         ShadowLooper.idleMainLooper();
-        assertNull(server.profiles().of(member.userId).fields.get("haskids"));
+        assertNull(savedAnswer("haskids"));
     }
 
     @Test
@@ -64,8 +74,44 @@
         assertTrue(save.isEnabled());
         TestBackend.tap(save);
 
-        TestBackend.await(() -> "11002, 11004".equals(server.profiles().of(member.userId).fields.get("ethnic")));
+        TestBackend.await(() -> "11002, 11004".equals(savedAnswer("ethnic")));
         TestBackend.await(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void anAnswerUntickedAgainIsLeftOutOfTheSave() throws Exception {
+        View page = openPage(() -> MultiChoiceQuestionFragment.newInstance(ETHNIC, 8));
+        View save = page.findViewById(R.id.saveButton);
+
+        RecyclerView answers = answers(page);
+        TestBackend.tap(answers.getChildAt(1));
+        TestBackend.tap(answers.getChildAt(3));
+        TestBackend.tap(answers.getChildAt(1));
+        assertTrue(save.isEnabled());
+        TestBackend.tap(save);
+
+        TestBackend.await(() -> "11004".equals(savedAnswer("ethnic")));
+        TestBackend.await(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void withEveryAnswerUntickedThereIsNothingToSave() throws Exception {
+        View page = openPage(() -> MultiChoiceQuestionFragment.newInstance(ETHNIC, 8));
+        View save = page.findViewById(R.id.saveButton);
+
+        RecyclerView answers = answers(page);
+        TestBackend.tap(answers.getChildAt(2));
+        assertTrue(save.isEnabled());
+        TestBackend.tap(answers.getChildAt(2));
+
+        assertFalse(save.isEnabled());
+        assertNull(savedAnswer("ethnic"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** What the server holds for the member under the question's form key; null when nothing was saved. */
+    private Object savedAnswer(String formKey) {
+        return server.profiles().of(member.userId).fields.get(formKey);
     }
 
     private static RecyclerView answers(View page) {
